Holding a D-pad key on a marker redraws the editor twice for every key repeat. Dragging a marker redraws it on every touch move, even when the finger moves by less than one position and neither marker moves. Each input event should cause at most one redraw, and none when nothing changed.

In `onKeyDown`, the left and right cases each run the start-marker or end-marker branch. Each branch ends with `ringtoneEditor.updateViews()`, and then the case calls `updateViews()` once more before `return true`. Only one branch can match, because `startMarker` and `endMarker` are different views. So every key press, and every repeat while the key is held, rebuilds the editor's display twice from the same state. Touch drags are the hotter path. `ACTION_MOVE` arrives many times a second, and positions come from `(int)(touchInitial… + diff)`. So sub-pixel finger jitter, or dragging against the `clamp` limit, often leaves `startPos` and `endPos` where they were. `updateViews()` still runs anyway.

For the key path, I keep the single call after the two `if` blocks and drop the call inside each branch. The call after the blocks runs after `setScrollTarget` and after all position fields are written, so the final state it draws is the same. Keeping the per-branch calls and dropping the shared one would also work. But the shared call is the one that runs whatever branch matched, so it is the natural one to keep. `onKeyUp` still redraws to clear `markerKeyDown`, unchanged.

For the touch path, I note `startPos` and `endPos` before the move is applied, and call `updateViews()` only if either one differs afterwards. I compare the resulting positions rather than the raw X. Two different X values can truncate to the same positions, and clamping can swallow a large move. Comparing the results catches both cases without a new field. `selectionLength` is still assigned on every move, but it is derived from the two positions, so it cannot change when they do not. `ACTION_UP` still always scrolls and redraws, so the end of a drag is unaffected. The comment above the release case needs adjusting, because a move may now skip the redraw entirely.

Example: a drag with `touchStart` 100 and `touchInitialStartPos` 50, then a move to raw X 100.4. Both today and after the change, `startPos` becomes `(int)50.4` = 50. Today that still redraws; after the change it does not. A move to 101.2 gives 51, and it redraws as before. A held right key on the end marker triggers two redraws per repeat today and one after. A test should check the redraw count per key event and check that unchanged drag moves cause no redraw.

@@ -86,7 +86,6 @@
                             ringtoneEditor.startPos;
                     ringtoneEditor.setScrollTarget(ringtoneEditor.startPos -
                             ringtoneEditor.viewWidth / 2);
-                    ringtoneEditor.updateViews();
                 }
 
                 if (this == ringtoneEditor.endMarker) {
@@ -105,8 +104,8 @@
                     // The scroll target is half a view width left of the marker, which puts the
                     // marker in the middle of the view.
                     ringtoneEditor.setScrollTarget(ringtoneEditor.endPos - ringtoneEditor.viewWidth / 2);
-                    ringtoneEditor.updateViews();
-                }
+                }
+                // A single redraw per key event, whichever marker moved.
                 ringtoneEditor.updateViews();
                 return true;
             }
@@ -136,7 +135,6 @@
                             ringtoneEditor.startPos;
                     ringtoneEditor.setScrollTarget(ringtoneEditor.startPos -
                             ringtoneEditor.viewWidth / 2);
-                    ringtoneEditor.updateViews();
                 }
 
                 if (this == ringtoneEditor.endMarker) {
@@ -148,7 +146,6 @@
                     ringtoneEditor.selectionLength = ringtoneEditor.endPos -
                             ringtoneEditor.startPos;
                     ringtoneEditor.setScrollTarget(ringtoneEditor.endPos - ringtoneEditor.viewWidth / 2);
-                    ringtoneEditor.updateViews();
                 }
                 ringtoneEditor.updateViews();
                 return true;
@@ -199,6 +196,8 @@
                 ringtoneEditor = (RingtoneEditor)listener;
                 float currentX = event.getRawX();
                 float diff = currentX - ringtoneEditor.touchStart;
+                int oldStartPos = ringtoneEditor.startPos;
+                int oldEndPos = ringtoneEditor.endPos;
                 // Dragging the start shifts both ends by diff, each clamped on its own; dragging
                 // the end moves only the end, which is held from going before start.
                 if (this == ringtoneEditor.startMarker) {
@@ -214,10 +213,15 @@
                     }
                     ringtoneEditor.selectionLength = ringtoneEditor.endPos - ringtoneEditor.startPos;
                 }
-                ringtoneEditor.updateViews();
+                // Many move events leave both positions where they were (sub-pixel motion or a
+                // clamped drag), so redraw only when a marker actually moved.
+                if (ringtoneEditor.startPos != oldStartPos ||
+                        ringtoneEditor.endPos != oldEndPos) {
+                    ringtoneEditor.updateViews();
+                }
                 break;
                 
-            // The view scrolls to centre the marker only on release; during a move only updateViews runs.
+            // The view scrolls to centre the marker only on release; during a move at most updateViews runs.
             // A cancelled gesture ends the drag the same way.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
